The browser detection in the page's session-id tag is hard to follow and easy to get wrong when edited. Every outcome writes the same pair of page attributes by hand, and the MSIE version is worked out through a long chain of near-identical comparisons. The "other" result is spelled out twice, and the Mozilla major version has its own chain. I'd like this logic simplified so each detected browser is recorded in one consistent way and the recognised MSIE versions are easy to read and extend. Every agent string must still give the same page attributes as today.

Today getBrowser publishes its result through pairs of pageContext.setAttribute calls, one for "browsername" and one for "browserversion". The same pair appears for the defaults, the IE branch, two separate "other" branches, the netscape6 branch and the mozilla branch. Each copy builds its own Integer by hand. That is six places that must agree on the attribute names and the value type. Nothing guarantees that a future edit keeps them in step.

The MSIE version mapping is the noisiest part. It starts msieversion at new Integer(50), and that value is always overwritten. It then compares the cut-down version text against "1.0", "2.0", "3.0", "4.0", "5.0", "5.5" and "6.0" in seven else-if steps, with a final else that also gives 60. So the "6.0" step and the fallback give the same result. Adding a newer IE version means adding another pair of lines in the middle of the branch. The mozilla branch repeats this pattern for "mozilla/2", "mozilla/3" and "mozilla/4", mapping each to the major number times ten.

I want one small private helper, setBrowser, that takes a name and an int version and writes both attributes, wrapping the version in an Integer as the current code does. doStartTag reads "browserversion" back with a cast to Integer, so the stored type must stay Integer, and the helper keeps that in one place. Every branch that now writes the pair calls the helper instead. The browserie55 attribute is set in only two spots and is a separate concern, so it stays as a direct setAttribute.

For the MSIE mapping I'm putting the recognised texts and their numbers into two private static final arrays next to the encoding field. A short loop takes the first match, and msieversion starts at 60, which is exactly what the old chain gives for unknown text. msieversion becomes a plain int, so the later test reads msieversion >= 55 instead of calling intValue. I considered a Hashtable, since the file already imports one, but two parallel arrays are constant, need no filling code and keep the table visible in one spot. The comment saying text not in the table maps to 60 stays true and now points at a real table.

The mozilla chain becomes a loop over majors 2 to 4 that stops at the first indexOf hit and sets version to major times ten. It otherwise keeps 50. The comment above it already says the first matching major among 2, 3 and 4 decides, which is exactly the loop's order, so it stays as it is. The loop builds "mozilla/" plus the digit, which gives the same three substrings the chain searched for.

I'm keeping the outer shape of the non-mozilla branch, with its if (msie) and else and the early return. The comments there describe when each part is reached. Flattening the nesting would save little and would move the iescripts code, which I'd rather leave alone. The netscape6 test no longer assigns pos. That assignment was never read afterwards, because the branch returns immediately and pos is used only inside the msie lookup. The "other" outcome in both places now becomes a one-line call with the same values, "other" and 0.

One order changes slightly. The IE branch used to set browsername to "ie" first and the version after the lookup. The helper now writes both after the lookup. The substring calls in between cannot throw, because pos came from a successful indexOf of "msie", so pos + 4 is at most the length. The cut to characters 1 to 3 runs only when the length exceeds 4. The browsername was also already "ie" from the defaults. The same holds in the mozilla branch, where a loop of indexOf calls sits between the two writes. Nothing a page reads can differ.

Take the agent "Mozilla/4.0 (compatible; MSIE 5.5; Windows NT)" with a session whose msie value is "1". Lowercased, the text after "msie" is " 5.5; windows nt)". That is longer than 4, so it is cut to "5.5". Today the chain gives new Integer(55). With the table, the loop matches index 5 and gives 55. Either way browsername is "ie", browserversion is 55, and browserie55 becomes true unless iescripts is "0". With "msie 7.0" the text becomes "7.0". The old chain falls through to 60, and the table has no entry, so the default also gives 60. With an agent ending in "msie 6", the text " 6" is not cut and matches nothing, so both versions give 60.

Take "Mozilla/3.01 (X11; I; Linux)" without the msie flag. The mozilla test finds a hit, and the old chain matches "mozilla/3" to give 30. The loop skips 2, matches 3 and also gives 30. browsername is "mozilla" in both, and doStartTag chooses ns4.css in both versions because 30 is at most 40. An agent like "opera/9.80" has no "mozilla" and no netscape6, so it still ends as "other" with version 0.

A test should drive getBrowser with a mock request and session. It should check the attribute values, and that "browserversion" is an Integer, for: no User-Agent header (ie, 50, false), each MSIE table entry plus an unknown and a short version text, msie flagged but with no "msie" in the agent (other, 0), a netscape6 agent without "mozilla" (ns, 60), mozilla majors 2, 3, 4 and 5, and iescripts "0" on a 5.5 agent. It should also confirm through doStartTag that the stylesheet choice still follows the same version bounds.

@@ -30,6 +30,14 @@
    * that the setting is not read again while the class stays loaded.
    */
   public static String encoding = null;
+  
+  /**
+   * Version texts recognised after "msie", and the browser versions they map to. Text not found
+   * here maps to 60.
+   */
+  private static final String[] MSIE_VERSION_TEXT =
+    { "1.0", "2.0", "3.0", "4.0", "5.0", "5.5", "6.0" };
+  private static final int[] MSIE_VERSION_VALUE = { 10, 20, 30, 40, 50, 55, 60 };
   
     /**
      * Called at the start of the tag.
@@ -190,6 +198,20 @@
     
     
     /**
+     * Publishes the detected browser name and version as page attributes.
+     * @param name the browsername value.
+     * @param version the browserversion value, stored as an Integer.
+     */
+    private void setBrowser(String name, int version)
+    {
+        pageContext.setAttribute("browsername", name);
+        pageContext.setAttribute("browserversion", new Integer(version));
+    }
+    
+    
+    
+    
+    /**
      * Custom method for identifying the user's browser.
      */
     public void getBrowser()
@@ -202,8 +224,7 @@
                                getHeader("User-Agent");
             // These defaults stand when there is no User-Agent header: ie, version 50, and no IE
             // 5.5 features.
-            pageContext.setAttribute("browsername", "ie");
-            pageContext.setAttribute("browserversion", new Integer(50));
+            setBrowser("ie", 50);
             pageContext.setAttribute("browserie55", new Boolean(false));
             boolean msie = false;
             // A session parameter msie equal to "1" forces IE parsing, even when the agent string
@@ -229,31 +250,22 @@
                 {
                     if ((pos = useragent.indexOf("msie")) != -1)
                     {
-                        pageContext.setAttribute("browsername", "ie");
                         // Takes the text after "msie". For "msie 5.5; windows nt" that is " 5.5;
                         // windows nt", which is longer than 4, so characters 1 to 3 give "5.5" and
                         // version 55. Text not in the table maps to 60.
                         String version = useragent.substring(pos + 4);
                         if (version.length() > 4)
                             version = version.substring(1, 4);
-                        Integer msieversion = new Integer(50);
-                        if (version.equals("1.0"))
-                          msieversion = new Integer(10);
-                        else if (version.equals("2.0"))
-                          msieversion = new Integer(20);
-                        else if (version.equals("3.0"))
-                          msieversion = new Integer(30);
-                        else if (version.equals("4.0"))
-                          msieversion = new Integer(40);
-                        else if (version.equals("5.0"))
-                          msieversion = new Integer(50);
-                        else if (version.equals("5.5"))
-                          msieversion = new Integer(55);
-                        else if (version.equals("6.0"))
-                          msieversion = new Integer(60);
-                        else
-                          msieversion = new Integer(60);
-                        pageContext.setAttribute("browserversion", msieversion);
+                        int msieversion = 60;
+                        for (int i = 0; i < MSIE_VERSION_TEXT.length; i++)
+                        {
+                            if (version.equals(MSIE_VERSION_TEXT[i]))
+                            {
+                                msieversion = MSIE_VERSION_VALUE[i];
+                                break;
+                            }
+                        }
+                        setBrowser("ie", msieversion);
                         
                         boolean iescripts = true;
                         // session is non-null here, because msie can only be true when a session
@@ -263,45 +275,37 @@
                         if (scripts != null && scripts.equals("0"))
                           iescripts = false;
                         
-                        if (msieversion.intValue() >= 55 && iescripts == true)
+                        if (msieversion >= 55 && iescripts == true)
                           pageContext.setAttribute("browserie55", new Boolean(true));
                     }
                     else
-                    {
-                        pageContext.setAttribute("browsername", "other");
-                        pageContext.setAttribute("browserversion", new Integer(0));
-                    }
+                        setBrowser("other", 0);
                 }
                 else
                 {
                     // Reached only without the msie flag and with no "mozilla" in the agent
                     // string, so only netscape6 agents lacking that word are classified as ns.
-                    if ((pos = useragent.indexOf("netscape6")) != -1)
-                    {
-                        pageContext.setAttribute("browsername", "ns");
-                        pageContext.setAttribute("browserversion", new Integer(60));
-                    }
+                    if (useragent.indexOf("netscape6") != -1)
+                        setBrowser("ns", 60);
                     else
-                    {
-                        pageContext.setAttribute("browsername", "other");
-                        pageContext.setAttribute("browserversion", new Integer(0));
-                    }
+                        setBrowser("other", 0);
                 }
                 
                 return;
             }
             
-            pageContext.setAttribute("browsername", "mozilla");
-            Integer version = new Integer(50);
+            int version = 50;
             // The first matching major version among 2, 3 and 4 decides; any other mozilla agent
             // keeps version 50.
-            if (useragent.indexOf("mozilla/2") != -1)
-                version = new Integer(20);
-            else if (useragent.indexOf("mozilla/3") != -1)
-                version = new Integer(30);
-            else if (useragent.indexOf("mozilla/4") != -1)
-                version = new Integer(40);
-            pageContext.setAttribute("browserversion", version);
+            for (int major = 2; major <= 4; major++)
+            {
+                if (useragent.indexOf("mozilla/" + major) != -1)
+                {
+                    version = major * 10;
+                    break;
+                }
+            }
+            setBrowser("mozilla", version);
         }
         
         catch (Exception exc1)
